Simplify how `ConfirmNumberViewModel` sends a bet confirmation and reports its outcome. `handleConfirmBe` mixes the coroutine and cache steps with the whole field-by-field mapping to `BeOrderRequest`, and it rebuilds the same zero-padding format for every number. Both handlers also take more steps than they need to send one event or forward one result. The mapping should be readable on its own, and each handler should show only its own flow. This is a pure refactor: request contents, number padding, events, error toasts and the silent stop on a missing `garveLia` must all stay as they are.

`handleConfirmBe` does two different jobs in one body. It launches on `Dispatchers.IO`, reads the first `garveLia` value and returns quietly if that value is null. Then, inside the same coroutine, it maps every field of the `ConfirmBe` action to a `BeOrderRequest` before it reaches the repository call. The mapping is by far the longest part, so the actual sequence of reading the cache, sending the request and forwarding the results is hard to pick out.

The mapping itself is a plain conversion from one value to another. It needs nothing from the coroutine and nothing from the cache, since `garveLia` is passed to `confirmBe` as a separate argument. That makes it a natural candidate for a function of its own. I choose a private extension, `ConfirmBe.toBeOrderRequest()`, because every value that varies comes from the action, and because the code already uses a conversion in that style with `toRegionString()`. It also removes the `action.` prefix that is repeated on nearly every field.

The number padding has a small redundancy. The lambda passed to `selectedNumbers.map` concatenates `"%0"`, `maxNumbersPerTicket` and `"d"` again for each number, although the width depends only on the selected lottery. I build that string once as `numberFormat` and use it in the lambda. The saving in work is negligible, but the code then says directly that one width applies to the whole selection, and the lambda fits on one line.

A concrete case: with `maxNumbersPerTicket` 3 and the selected numbers 7, 12 and 105, the present lambda builds `"%03d"` three times and yields "007", "012" and "105". The new function builds `"%03d"` once and yields the same three strings in the same order. A number wider than the format, such as 1234, comes out as "1234" both ways, because the width in a format string is only a minimum. An empty selection gives an empty list in both versions.

I consider replacing `String.format` with `padStart`, which would make the format string unnecessary. I decide against it because the two are not equivalent. `String.format` without an explicit locale follows the default locale, which can affect the digits it writes, and it places a minus sign differently from plain left padding. This value goes to a server, so a refactor should not touch it. Keeping `String.format` means the `DefaultLocale` suppression is still needed, but it belongs on the function that formats, so it moves there from `handleConfirmBe`.

The result pipeline also has one step too many. Today `confirmBe` is followed by a flow `map` that wraps each result in `BeOrderUpdated`, and then by `onEach(::sendAction)`. The wrapped flow has no other consumer, so a single `onEach { sendAction(BeOrderUpdated(it)) }` does the same thing. Each emission still produces exactly one action, in emission order. The import of `kotlinx.coroutines.flow.map` then has no use and goes away, while the `map` on `selectedNumbers` is the standard library's collection function and needs no import.

I keep `launchIn(this)` instead of switching to a direct `collect`. Collecting directly would be a reasonable simplification inside a coroutine that is already launched, but the comment above the call explains that `launchIn(this)` ties the collection to this coroutine. Keeping it leaves that explanation true and leaves the job structure alone. The purpose here is to remove the intermediate flow, not to rearrange coroutines.

In `handleBeOrderUpdated`, the success branch calls `sendEvent` in both arms of an `if`, and the failing arm spreads one constructor call over several nested lines. The decision is really about which event to send, so I make the `if` an expression inside a single `sendEvent` call and name `data.data` as `response`, which avoids the repeated double access. For a reply with `isSuccess` false and the message "Closed", the present lines send `BeError(CommonError("Closed"))`, and the new lines send exactly that. A reply with `isSuccess` true still sends `BeSuccess`. The `DataState.Error` branch holds a single call, so it can drop its braces.

I could go further and turn the whole `when` into an expression that returns the event, with one `sendEvent` for all branches. That would require the compiler to see `Success` and `Error` as exhaustive, which depends on how `DataState` is declared and would have to be checked first. Leaving the `when` as a statement avoids that dependency and still removes the duplication inside the success branch.

Ordering matters in one place. The request is currently built only after the null check on `garveLia`, so a missing value means that no formatting runs at all. Calling `action.toBeOrderRequest()` as an argument of `confirmBe` keeps that order, because the early `return@launch` still comes first. The conversion also still runs inside the same coroutine on the IO dispatcher, so if a number cannot be converted by `toInt()`, the exception surfaces in the same place as before.

Nothing changes for the rest of the program. The generated factory constructs the view model with the repository and the cache manager, and the constructor is not affected. The new function is private, so it adds nothing that other code could come to rely on. The field names and values passed to `BeOrderRequest` are the same as today, including `confirm = true` and the date formatted with `Constant.QUERY_FORMAT_DATE`.

A test should pin this behaviour through the public surface, with a fake repository that captures its arguments. For a width of 3 and the numbers 7 and 12, it should expect `numbers` to be "007" and "012", with the other fields taken from the action. It should also check that a null `garveLia` leads to no repository call and no event. Three further cases cover the outcome: a successful reply, a reply with `isSuccess` false whose message reaches `CommonError`, and a `DataState.Error` that becomes `NetworkError`. All of these should pass both before and after the refactor.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import javax.inject.Inject
@@ -48,58 +47,55 @@
     private fun handleBeOrderUpdated(action: BeOrderUpdated) {
         when (val data = action.data) {
             is DataState.Success -> {
-                if (data.data.isSuccess) {
-                    sendEvent(ConfirmNumberEvent.BeSuccess)
-                } else {
-                    sendEvent(
-                        ConfirmNumberEvent.BeError(
-                            ErrorToast.CommonError(
-                                data.data.message,
-                            ),
-                        ),
-                    )
-                }
+                val response = data.data
+                sendEvent(
+                    if (response.isSuccess) {
+                        ConfirmNumberEvent.BeSuccess
+                    } else {
+                        ConfirmNumberEvent.BeError(ErrorToast.CommonError(response.message))
+                    },
+                )
             }
 
-            is DataState.Error -> {
-                sendEvent(ConfirmNumberEvent.BeError(ErrorToast.NetworkError))
-            }
+            is DataState.Error -> sendEvent(ConfirmNumberEvent.BeError(ErrorToast.NetworkError))
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private fun handleConfirmBe(action: ConfirmBe) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first cached emission is read. A null garveLia ends the coroutine quietly,
             // with no request and no event.
             val garveLia = cacheManager.garveLia.first().garveLia ?: return@launch
 
-            val data = BeOrderRequest(
-                amount = action.totalAmount.toString(),
-                amountOne = action.amountOne,
-                categoryId = action.selectedLottery.id,
-                cityId = action.selectedCity.id,
-                confirm = true,
-                date = DateUtils.toFormatDayDate(action.selectedDate, Constant.QUERY_FORMAT_DATE),
-                // Zero-pads each number to maxNumbersPerTicket digits
-                numbers = action.selectedNumbers.map {
-                    // The format width comes from the lottery. For example, with
-                    // maxNumbersPerTicket 3 the format is "%03d", so 7 becomes "007".
-                    String.format(
-                        "%0" + action.selectedLottery.maxNumbersPerTicket + "d",
-                        it.toInt(),
-                    )
-                },
-                region = action.selectedCity.region.toRegionString()
-            )
-
             // Results go back through sendAction instead of being handled here, so they reach
             // handleAction as BeOrderUpdated. launchIn(this) ties the collection to this coroutine
             // in viewModelScope.
-            ld3mHomeRepository.confirmBe(garveLia, data).map {
-                BeOrderUpdated(it)
-            }.onEach(::sendAction).launchIn(this)
+            ld3mHomeRepository.confirmBe(garveLia, action.toBeOrderRequest())
+                .onEach { sendAction(BeOrderUpdated(it)) }
+                .launchIn(this)
         }
+    }
+
+    /**
+     * Maps the action to the request that is sent to the server. Each number is zero-padded to
+     * maxNumbersPerTicket digits. For example, with maxNumbersPerTicket 3 the format is "%03d",
+     * so 7 becomes "007".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun ConfirmBe.toBeOrderRequest(): BeOrderRequest {
+        // The width comes from the lottery, so one format serves every selected number.
+        val numberFormat = "%0${selectedLottery.maxNumbersPerTicket}d"
+
+        return BeOrderRequest(
+            amount = totalAmount.toString(),
+            amountOne = amountOne,
+            categoryId = selectedLottery.id,
+            cityId = selectedCity.id,
+            confirm = true,
+            date = DateUtils.toFormatDayDate(selectedDate, Constant.QUERY_FORMAT_DATE),
+            numbers = selectedNumbers.map { String.format(numberFormat, it.toInt()) },
+            region = selectedCity.region.toRegionString(),
+        )
     }
 
     /**
